When the finger lifts mid-way, the header settles only by its position and the last scroll direction, always over a fixed 300 ms. The fling speed the list reports is thrown away. A quick upward flick on a barely moved header still snaps it open, and a hard fling takes as long as a lazy drag. A fling that ends the gesture should carry a half-moved header to the end it points at, faster for faster flings and for shorter distances. Plain lifts without a fling should behave as they do today.

Today the header settles in one place only, `snapHeader`, which `onInterceptTouchEvent` calls on `ACTION_UP`. It returns early when the translation already equals `getHeaderOffset()` or 0. Otherwise it compares the translation with a third of the offset. Below that line it hides or shows according to `scrollingDown`. Above it, it always shows. Every outcome calls `animateHide` or `animateShow` with `MIN_FLING_DURATION`, so the settle always takes 300 ms whatever the distance. `MAX_FLING_DURATION` is used only by the public `hideHeader` and `showHeader`.

The behavior does receive the lift's speed, in `onNestedPreFling`. It ignores `velocityY`. It clears `lastFirstVisiblePos` and returns `!isHeaderOpen()`, which swallows the list's fling whenever the state is not collapsed. So a flick is lost twice: the list does not move, and the header does not use the speed either. That gap is what I want to close. The class even calls its stepping runnable `FlingRunnable`, but nothing in it responds to a fling.

Take an offset of -300, so the threshold is -100. The finger drags the header to -50 and then flicks upward at 6000 px/s. On lift, `snapHeader` sees -50, which is not below -100, so it shows the header over 300 ms. The fling is then swallowed because the state is still expanded. The user pushed the header up hard and it springs back down. The same happens the other way near the bottom: at -250 with a quick downward flick, `scrollingDown` is false, so the header does show, but it takes the same 300 ms as a slow release.

My plan is to let a fling decide when one arrives. `onNestedPreFling` will hand the velocity to a new private step that acts only when the header sits strictly between `getHeaderOffset()` and 0. At either end the drag has already settled things, and there is nothing to carry. Inside that step, a positive `velocityY` means the content is pushed up, the same sign as a positive `dy` in `onNestedPreScroll`, so the header hides. A negative one shows it. Any pending `flingRunnable` is removed first, just as `snapHeader` and the animated methods do, and the new animation replaces the position-based one.

The ordering matters. `snapHeader` runs on the intercepted `ACTION_UP`. The list probably computes its fling in its own handling of that same up event and dispatches `onNestedPreFling` right after, within the same event dispatch. The fling step therefore probably runs after the snap has posted its first frame but before any frame is drawn. Removing the callback and calling `startScroll` again makes the fling's target win without a visible jump. I will also say in the snap comment that a following fling may replace it. If the `ACTION_UP` never reaches the intercept for some reason, the fling still settles a mid-way header, which is a small extra safety.

For the duration I want two things. A faster fling should be quicker. A shorter remaining distance should be quicker. The speed part runs from `MAX_FLING_DURATION` for a standstill down to `MIN_FLING_DURATION` at the platform's maximum fling velocity. That puts both existing constants to the use their names suggest. The result is then scaled by the fraction of the header range still left to travel. The maximum velocity comes from `ViewConfiguration.get(context).getScaledMaximumFlingVelocity()`, read in `initScroller` next to the scroller. That method runs in the context-taking constructor, or in `layoutChild` once the parent's context is known, so the value is ready before any nested scroll. If it is still 0, the speed ratio falls back to 0 and the duration is the slow end, so nothing divides by zero.

Back to the example of -50 with a flick at 6000 px/s. Suppose the maximum velocity is 8000. The speed ratio is 0.75, so the full-range duration is 600 − 300 × 0.75 = 375 ms. The remaining distance is 250 of 300, a ratio of about 0.833, which gives 313 ms. The header now hides, instead of showing over 300 ms. At -250 with a downward flick of the same speed, the distance to 0 is 250, so it shows over the same 313 ms. At -150 and 8000 px/s, it travels 150 px in 150 ms.

To avoid a third copy of the scroller set-up, `animateHide` and `animateShow` will both delegate to one `animateTo(targetY, duration)`. It reads the start from `headerRef`, truncates it to int as before, and starts the scroll toward the target. Hide still aims at `getHeaderOffset()` and show at 0, and both still end in `scheduleFling`. The public `hideHeader`, `showHeader` and the snap therefore behave as they do now. `FlingRunnable` keeps copying the scroller position each frame and calls `syncState` when done, so the listener still hears a collapse or expand only once, at the end.

I considered `OverScroller.fling` with the header range as bounds, which would give a natural deceleration. A weak fling can stop short of either end, though, and leave the header mid-way. That would then need a second snap after the fling, plus handling of how the scroller behaves at its bounds. A header that must end at one of two positions is better served by a timed `startScroll` to a chosen end. I also considered using `downPoint`, `upPoint` and `touchSlop` to estimate speed by hand. The list already measures velocity with its own tracker, and by the usual list behavior it only dispatches a fling above its minimum speed, so a second threshold here would add nothing.

The return value of `onNestedPreFling` stays `!isHeaderOpen()`. The state has not changed at that point, because `syncState` runs only when the animation ends. So which list flings are swallowed stays the same. Continuing a fling into the list after the header hides would be a separate change with its own timing questions. I also restrict the new step to `RecyclerView` targets, matching `onNestedPreScroll`, which leaves the header untouched for other targets.

Edge cases. A velocity of exactly 0 does nothing, so the snap stands. A header exactly at 0 or at the offset is left alone even if a fling arrives, matching the early return in `snapHeader`. A remaining distance of 1 px gives a duration near 0. With `startScroll` that still posts one frame that lands on the target and then syncs the state. If the offset dimension were 0, the range check treats the distance ratio as 1 instead of dividing by zero. In practice the mid-way test already fails then, because no translation lies strictly between 0 and 0.

The class comment says the header animates to one end "when the finger lifts". The note on `flingRunnable` says only the snap and the animated methods cancel it. Both become incomplete, so I will amend them to mention the fling step. The comment above `onNestedPreFling` will also say that a fling now settles a mid-way header before the same return.

A test should pin down these cases with offset -300 and a maximum velocity of 8000. At -50 a positive velocity must end at -300, where today the snap ends at 0. At -250 a negative velocity must end at 0. A zero velocity must leave the snap's target unchanged. At 0 or -300 no animation may start. A duration check should show a faster fling finishing sooner than a slower one over the same distance, with both inside 0 to 600 ms. The listener should receive exactly one collapse or expand callback after the animation completes.

@@ -1,7 +1,9 @@
 /*
  * Moves the header view by translationY, clamped between the collapse-offset dimension and 0, as a
  * RecyclerView scrolls inside it, and animates it to one end when the finger lifts or when
- * hideHeader or showHeader is called. layoutChild must run first: it captures the context, creates
+ * hideHeader or showHeader is called. A fling that ends the gesture with the header between its
+ * ends picks the end from the fling direction and shortens the animation for faster flings and
+ * shorter distances. layoutChild must run first: it captures the context, creates
  * the OverScroller and stores the weak references that the animation methods read. Drags apply in
  * onNestedPreScroll only while the list's first item is fully visible. FlingRunnable steps the
  * OverScroller once per frame, and setState passes changes to HeaderStateListener.
@@ -47,6 +49,9 @@
 
 	private int touchSlop;
 
+	// 系统允许的最大惯性速度，用于按速度缩短惯性吸附动画的时长
+	private int maxFlingVelocity;
+
 	/**
 	 * Both are reset on each down; reachedTop is set when the list comes back to its first item,
 	 * reachedHidden when the header is clamped at the offset.
@@ -61,8 +66,8 @@
 	private HeaderStateListener headerStateListener;
 
 	/**
-	 * Pending per-frame step; snapHeader and the animated methods remove its callback before
-	 * starting another animation.
+	 * Pending per-frame step; snapHeader, flingHeader and the animated methods remove its callback
+	 * before starting another animation.
 	 */
 	private FlingRunnable flingRunnable;
 	private OverScroller scroller;
@@ -145,7 +150,8 @@
 		}
 
 		// Example: with an offset of -300 the threshold is -100; at -150 the last scroll direction
-		// decides hide or show, while at -50 the header always shows.
+		// decides hide or show, while at -50 the header always shows. A fling dispatched after the
+		// lift may replace this snap through flingHeader.
 		if (child.getTranslationY() < getHeaderOffset() / 3.0f) {
 			if (scrollingDown) {
 				animateHide(MIN_FLING_DURATION);
@@ -160,6 +166,7 @@
 	private void initScroller() {
 		if (context != null) {
 			scroller = new OverScroller(context);
+			maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		}
 	}
 
@@ -185,18 +192,18 @@
 	}
 
 	private void animateHide(int duration) {
+		animateTo(getHeaderOffset(), duration);
+	}
+
+	private void animateShow(int duration) {
+		// Showing always scrolls back to translation 0.
+		animateTo(0, duration);
+	}
+
+	private void animateTo(int targetY, int duration) {
 		int startY = (int) headerRef.get().getTranslationY();
-		// The distance runs from the current translation, truncated to int, to the offset.
-		int distY = getHeaderOffset() - startY;
-
-		scroller.startScroll(0, startY, 0, distY, duration);
-		scheduleFling();
-	}
-
-	private void animateShow(int duration) {
-		int startY = (int) headerRef.get().getTranslationY();
-		// Showing always scrolls back to translation 0.
-		int distY = -startY;
+		// The distance runs from the current translation, truncated to int, to the target.
+		int distY = targetY - startY;
 
 		scroller.startScroll(0, startY, 0, distY, duration);
 		scheduleFling();
@@ -238,6 +245,44 @@
 			// 设置头部状态
 			syncState(headerRef.get());
 		}
+	}
+
+	/**
+	 * 根据抬手时的惯性速度决定头部去向
+	 */
+	private void flingHeader(View child, float velocityY) {
+		float translation = child.getTranslationY();
+		int offset = getHeaderOffset();
+		// Only a header left between its two ends is carried by the fling; at either end the
+		// drag has already decided the outcome.
+		if (velocityY == 0 || translation <= offset || translation >= 0) {
+			return;
+		}
+		if (flingRunnable != null) {
+			child.removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		// A positive velocity pushes the content up, the same sign as a positive dy, so the
+		// header hides; a negative velocity shows it.
+		int targetY = velocityY > 0 ? offset : 0;
+		int duration = computeFlingDuration(targetY - (int) translation, velocityY);
+		animateTo(targetY, duration);
+	}
+
+	/**
+	 * 根据惯性速度与剩余距离计算吸附动画时长
+	 */
+	private int computeFlingDuration(int distY, float velocityY) {
+		float speedRatio = 0f;
+		if (maxFlingVelocity > 0) {
+			speedRatio = Math.min(1f, Math.abs(velocityY) / maxFlingVelocity);
+		}
+		// Example: at full speed a whole-range move takes MIN_FLING_DURATION, at a standstill
+		// MAX_FLING_DURATION; the result is then scaled by the share of the range left to travel.
+		float fullDuration = MAX_FLING_DURATION - (MAX_FLING_DURATION - MIN_FLING_DURATION) * speedRatio;
+		int range = Math.abs(getHeaderOffset());
+		float distanceRatio = range > 0 ? Math.min(1f, Math.abs(distY) / (float) range) : 1f;
+		return Math.round(fullDuration * distanceRatio);
 	}
 
 	/**
@@ -292,7 +337,7 @@
 				upPoint.x = ev.getRawX();
 				upPoint.y = ev.getRawY();
 				// Snapping happens on lift, after the nested scrolls of the gesture have set the
-				// direction.
+				// direction; a fling that follows may still redirect it in onNestedPreFling.
 				snapHeader(child);
 				break;
 		}
@@ -302,8 +347,12 @@
 	@Override
 	public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, float velocityX, float velocityY) {
 		// Clearing the last position keeps the next gesture from seeing a return to the top;
+		// a header left between its ends is settled by the fling's direction and speed, and
 		// returning true stops the list's own fling whenever state is not collapsed.
 		lastFirstVisiblePos = -1;
+		if (target instanceof RecyclerView) {
+			flingHeader(child, velocityY);
+		}
 		return !isHeaderOpen();
 	}
 
